Tapping and long-pressing rows in the dictionary list misbehaves at the edges. The touch handling only follows the finger while it is over a row. A press that starts on a row and lifts over the gap between rows reports no tap, and it can report a long press some time after the finger is already up. A row whose content takes over the touch, such as a horizontally scrolling child, can also set off a long press in the middle of the gesture. Taps and long presses should both report the row the press began on, and any gesture that ends or is taken away should never produce a late long press.

Today `onInterceptTouchEvent` looks up the child under each event and only passes the event to `gestureDetector` when a child is found and a listener is set. The `&&` chain short-circuits, so every event that lands over empty space between rows, or below the last row, never reaches the detector. `GestureDetector` is a state machine that has to see the whole stream from down through move to up or cancel. When it misses the tail of a gesture it keeps a long-press message queued and stale tap-region state.

Two concrete cases show the damage. In the first, the finger goes down near the bottom edge of a row and lifts a pixel lower, over a divider gap, without leaving the touch slop. The down was fed, but the up is not, because `childView` is null. No tap is reported, and the detector still holds its long-press message. When that fires, `onLongPress` looks up the child under the down coordinates and calls `onItemLongClick` for a row the user only tapped. In the second case, the finger goes down over a gap and lifts on a row. The detector sees an up with no matching down, so whether it reports a tap depends on whatever the previous gesture left behind.

The third weakness is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child of a row asks its parents not to intercept, the RecyclerView stops running its intercept logic for the rest of the gesture, so this listener probably gets no more events. The detector then never sees the up or cancel, and a long press fires while the child is busy scrolling.

I want one model of a gesture. The row is chosen once, on `ACTION_DOWN`, and kept in a new field. Every event then goes to the detector, whatever lies under the finger. A tap or a long press reports the stored row, and the field is cleared on up or cancel. That matches how a click normally works: the press belongs to the row where it began. It also makes tap and long press agree, since `onLongPress` already used the down coordinates. It just did the lookup later.

I considered a smaller fix that only feeds the detector unconditionally and keeps looking up the child under the up event. That still lets a tap over a gap count for nothing, and it lets a press that began on one row end as a click on its neighbour, so I prefer storing the row on down.

For the disallow case, I build an `ACTION_CANCEL` event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()`, pass it to the detector so it drops its pending long press and tap state, recycle it, and clear the stored row. A request of `false` needs nothing, because the next gesture starts with a fresh down anyway. This needs the `android.os.SystemClock` import. The header comment also has to change, since it describes reporting "the child view under the finger".

Some behaviour stays the same. The detector's `onSingleTapUp` still returns true, so `onTouchEvent` is still true only on the up that ends a tap; a fling, a long-press release or a double-tap sequence still returns false. Positions still come from `getChildPosition`, so the values the activity's listener receives for a normal tap do not change. The method still returns false, so scrolling and the rows' own handling are untouched, and the `onTouchEvent` comment stays true. A press that begins over a gap now stores null, so neither callback fires however the gesture ends. The listener interface keeps its two methods, so the anonymous listener in the main activity compiles as before.

A test should feed hand-built motion events to `onInterceptTouchEvent` on a laid-out RecyclerView. It should check that a down on row 2 followed by an up just outside it within the slop gives exactly one `onItemClick` for row 2 and no long click after the timeout. It should check that a down over a gap and an up on a row gives no click. It should check that a down on a row followed by `onRequestDisallowInterceptTouchEvent(true)` and a wait past the long-press timeout gives no `onItemLongClick`. An ordinary long press with no movement should still report the pressed row once.

@@ -1,11 +1,12 @@
 /*
- * Turns raw touches on a RecyclerView into item callbacks. A GestureDetector classifies each
- * event: single taps are reported from onInterceptTouchEvent and long presses from the detector's
- * onLongPress, each with the child view under the finger and its position.
+ * Turns raw touches on a RecyclerView into item callbacks. A GestureDetector sees every event of
+ * a gesture: single taps are reported from onInterceptTouchEvent and long presses from the
+ * detector's onLongPress, each with the child view the press began on and its position.
  */
 package pack.lateriaguna.kamusmandarin.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,10 @@
 
     public GestureDetector gestureDetector;
 
+    // The child under the finger when the current press began, or null between gestures and
+    // for presses that began over empty space.
+    private View pressedChild;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         this.listener = listener;
 
@@ -34,22 +39,34 @@
             }
 
             @Override public void onLongPress(MotionEvent e) {
-                // The detector callback gets only coordinates, so the child is looked up here.
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-
-                if (childView != null && listener != null) {
-                    listener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+                // Report the child the press began on, the same one a tap would report.
+                if (pressedChild != null && listener != null) {
+                    listener.onItemLongClick(pressedChild, recyclerView.getChildPosition(pressedChild));
                 }
             }
         });
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
 
-        // a single tap on a child counts as an item click
-        if ((childView != null) && (listener != null) && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildPosition(childView));
+        // The child is chosen once, when the finger goes down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        // Every event reaches the detector, including those over gaps between rows, so a finger
+        // that slides off a row or lifts over empty space still ends the gesture and stops a
+        // pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+
+        // a single tap that began on a child counts as an item click
+        if (tapped && (pressedChild != null) && (listener != null)) {
+            listener.onItemClick(pressedChild, view.getChildPosition(pressedChild));
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
 
         // Never intercepting leaves the touch stream with the RecyclerView and its rows, so
@@ -66,6 +83,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+        if (!disallow) {
+            return;
+        }
 
+        // A child has taken over the gesture and the rest of it will not reach this listener,
+        // so end it in the detector now; otherwise a long press could still fire.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+
+        pressedChild = null;
     }
 }
